The keep-alive ping interval of an XMPP connection is fixed at 15 seconds. That suits an app in active use, but the owner of a connection cannot relax it when the app is idle and battery or data matter more, nor tighten it again later. Let the owner choose the interval, in whole seconds, at any time. A choice should take effect on a live session without reconnecting, hold for later authentications of the same connection manager, and leave the process-wide default alone. Zero or negative values should be refused. Without a choice, pings stay at 15 seconds.

Today setupPingManager writes the literal 15 in two places: once into Smack's static default through PingManager.setDefaultPingInterval, and once into the pingInterval of the manager for the connection at hand. Its comment says it is called from the authenticated callback, so every authentication puts the interval back to 15. An owner who reached past this class and changed the PingManager directly would lose that value at the next authentication. The choice therefore has to be remembered here, not just applied once.

The plainest option is another constructor parameter with a default. I reject it for two reasons. It fixes the value for the life of the instance, while the need is to move between an active and an idle interval on a running session. It is also awkward for compatibility: XmppConnectionHolder constructs this class, and if it passes its last callback as a trailing lambda, a defaulted parameter at the end would capture that position. A public method, updatePingInterval, leaves the constructor as it is and can be called as often as needed.

The method stores the seconds and, if there is an authenticated connection, sets them on its PingManager at once. Smack should then reschedule its next ping from the new value, which is probably what the pingInterval setter does in the version in use and is worth confirming. If there is no connection, or login has not finished, storing is enough, because setupPingManager reads the stored value when the callback arrives. I do not call setupPingManager from the new method: it also registers a ping failure listener, so each change of interval would add one more and a single failed ping would be reported several times.

Two threads can meet here. Suppose the callback has read 15, the owner then stores and applies 60, and the callback finally writes its 15: the live manager would run at 15 while the field says 60. Holding one lock around read-and-apply in the callback and around store-and-apply in the method rules that out. Whichever goes second writes the latest stored value. If the method finds the connection not yet authenticated, the callback is still to come and picks up the new number.

That lock must not be the instance itself. The comment in disconnect() speaks of a connect() already working inside the lock, and connecting is blocking work. An owner changing the interval from a UI thread could then wait on a slow connection attempt, and a callback delivered on another thread might wait on the very login that triggered it. A small private lock guards only an integer and a setter call, so nobody holds it for long.

The static default stays at 15, now under the name DEFAULT_PING_INTERVAL_SECONDS. Feeding the chosen value into setDefaultPingInterval would leak one connection's preference into every PingManager created later in the process. The constant is public in the companion so that an owner can return to the normal pace without repeating the number. Zero and negative values raise IllegalArgumentException before anything is stored, since switching keep-alive off is a different decision from slowing it down, and a rejected call should leave the previous choice intact.

Take an owner who wants 60 seconds. Under the present lines there is no call to make, and an authenticated connection has pingInterval 15, at most 240 pings in an idle hour. With the new lines, updatePingInterval(60) before login stores 60 and the callback applies it, at most 60 pings an hour; on a session already authenticated the manager gets 60 straight away, and a further authenticated callback writes 60 again, not 15. An owner who never calls the method still gets 15 from both assignments.

Tests should pin down four things: the untouched default of 15, a value chosen before authentication being applied by the callback, a value chosen afterwards surviving a second callback, and 0 and -1 throwing while the earlier value remains. A check that PingManagers for other connections still start at 15 would guard the static default. One point to settle separately is reach: the method sits on this class, so code that holds it only as an XmppSession probably needs its owner to forward the call.

@@ -58,6 +58,15 @@
      * One-way latch: set by disconnect() and never reset.
      */
     private val disconnectRequested = AtomicBoolean(false)
+    /**
+     * Guards pingIntervalSeconds together with applying it to a PingManager. It is separate from
+     * the instance lock so that changing the interval never waits for a blocking connect.
+     */
+    private val pingIntervalLock = Any()
+    /**
+     * Read on every authenticated callback, so a chosen interval outlives a single session.
+     */
+    private var pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS
 
     /**
      * Called from the authenticated callback with that callback's connection, falling back to the
@@ -68,9 +77,13 @@
         Logger.debug("XmppConnectionManager", "setupPingManager")
         // The interval is in seconds. The default affects PingManagers created later, and the
         // per-instance setter covers the manager that may already exist for this connection.
-        PingManager.setDefaultPingInterval(15)
+        PingManager.setDefaultPingInterval(DEFAULT_PING_INTERVAL_SECONDS)
         val pingManager = PingManager.getInstanceFor(targetConnection)
-        pingManager.pingInterval = 15
+        // Only this connection's manager gets the chosen interval. Reading and applying it under
+        // the lock keeps a concurrent updatePingInterval() from being overwritten.
+        synchronized(pingIntervalLock) {
+            pingManager.pingInterval = pingIntervalSeconds
+        }
         // Ping failure is only logged here. Any reconnect depends on Smack closing the connection
         // and the transport listener reacting to that.
         pingManager.registerPingFailedListener {
@@ -176,6 +189,23 @@
         XmppTrace.logInfo("PRESENCE", "transport_send presence=$presence connected=${isConnected()} authenticated=${isAuthenticated()}")
         val tracker = messageTracker ?: throw IllegalStateException("Message tracker is not initialized")
         tracker.sendPresence(presence)
+    }
+
+    /**
+     * Sets the seconds between keep-alive pings for this instance. An authenticated connection
+     * gets the value at once; otherwise the next authenticated callback applies it. Throws
+     * IllegalArgumentException for zero or negative values and keeps the previous interval.
+     */
+    fun updatePingInterval(seconds: Int) {
+        require(seconds > 0) { "Ping interval must be positive, was $seconds" }
+        XmppTrace.logInfo("TRANSPORT", "ping_interval requested seconds=$seconds")
+        synchronized(pingIntervalLock) {
+            pingIntervalSeconds = seconds
+            val targetConnection = connection
+            if (targetConnection != null && targetConnection.isAuthenticated) {
+                PingManager.getInstanceFor(targetConnection).pingInterval = seconds
+            }
+        }
     }
 
     override fun disconnect() {
@@ -411,5 +441,10 @@
     override fun isAuthenticated(): Boolean = connection?.isAuthenticated == true
     override fun isConnected(): Boolean = connection?.isConnected == true
 
-    companion object
+    companion object {
+        /**
+         * Ping interval in seconds until updatePingInterval() chooses another one.
+         */
+        const val DEFAULT_PING_INTERVAL_SECONDS = 15
+    }
 }
